The restart test only shows that the expiry check removes the claim of an owner last seen three days ago. It never shows that anything survives that check. A check that deleted every claim, or ignored last_seen altogether, would pass just as well. I want coverage where owners on both sides of the two-day expiry sit side by side. Only the owner past the limit should lose their claim, and the recently seen owner's claim should still be there. Without this, an expiry bug that wipes active players' land would go unnoticed.

The present test does two things in one method. The first server builds a claim for "Old" at 500, 500 with trust, a greeting and Pal's extra blocks, and checks they come back after `server.restart()`. Before the restart, it backdates Old's `last_seen` in `claims_players` to three days ago. After that server closes, the method loads `plugins/NorsaRia/modules/claims.yml` and sets `expiration.days` to 2 and `expiration.check-interval-minutes` to 1. It starts a second server and ticks 2400 times. Finally it asserts that the claim at 500, 500 is null and that `manager().all().size()` is 0.

The final size assertion of 0 is what worries me. There is only one claim in the world, so "the expired claim is gone" and "every claim is gone" look the same. An expiry routine that skipped the `last_seen` comparison, or compared against the wrong unit, would satisfy this test. For a server that matters more than the happy path. Wrongly expiring an active player's land is far worse than failing to expire an inactive one.

So I want a second case with two owners on opposite sides of the limit. "Gone" is backdated to three days ago and "Recent" to one day ago, with the expiry at two days. Under the new settings Gone's age is 3 days, which is more than 2, so the claim at 500, 500 must disappear. Recent's age is 1 day, which is below 2, so the claim at -500, -500 must remain. The world must then hold exactly one claim. Today nothing pins the second half of that. With the new case, a routine that removes everything fails on the `assertNotNull` for -500, -500 and on the count of 1.

I make it a separate test method rather than squeezing a second owner into the existing one. The existing method already carries the restart checks for trust, greeting and blocks. Its final count of 0 is a clear statement about a single expired claim, and I leave that assertion exactly as it is. JUnit gives each test its own `@TempDir`, so the new method gets a fresh data folder. It also needs a two-server sequence: the first server creates the claims and the database rows, then closes, so the config file it wrote can be changed.

Both tests need the same config rewrite, so I pull those five lines into one instance method on the test class. It uses the `dir` field and rewrites `claims.yml` with the two-day expiry and one-minute interval. Because `yml.save` throws `IOException`, the helper declares it, and `java.io.IOException` joins the imports next to `java.io.File`. The existing method's comment about 2400 ticks being two minutes at 20 ticks a second still applies. It moves beside the helper call, where it explains why the following `tick(2400)` is long enough. The values written stay 2 and 1, so the first test behaves as before.

In the new test I place the two claims at 500, 500 and -500, -500. That keeps them far apart, so a default-sized claim around one cannot touch the other. I copy the existing pattern exactly: join, `tick(5)`, teleport, `run(player, "claim")`, then quit both players before the `UPDATE`. The original backdates only after `quit`, which suggests quitting writes `last_seen`. Updating earlier would probably be overwritten, so the order matters.

I compute `System.currentTimeMillis()` once and subtract 3 and 1 days from it. That keeps the two timestamps consistent. Before closing the first server I also assert that the -500, -500 claim exists. If it is missing at the end, that then points at expiry rather than at the claim never being made.

One edge to be careful about is the boundary itself. I deliberately keep Recent a full day inside the limit rather than a few minutes. The second server runs for two minutes of simulated time, plus whatever real time passes. A timestamp near the boundary could legitimately cross it during the run and make the test flaky. One day of margin avoids that while still showing the comparison is real.

The header comment at the top of the file describes only the single scenario. I extend it with a sentence for the new case so it stays accurate. Nothing else changes: no names are renamed, and every existing assertion keeps its value.

@@ -3,7 +3,9 @@
  * extra claim blocks, then checks all of them come back after a restart. It then backdates the
  * owner's last_seen in claims_players to three days ago. Once that first server is closed, the
  * claims config file is rewritten with a shorter expiry, and a second server started on the same
- * folder lets the expiry check remove the claim.
+ * folder lets the expiry check remove the claim. A second test gives two owners a claim each,
+ * one last seen three days ago and one a day ago, and checks that the same two-day expiry removes
+ * only the first owner's claim.
  */
 package com.norsaria.modules.claims;
 
@@ -14,6 +16,7 @@
 import com.norsaria.TestServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -41,6 +44,18 @@
 
     static ClaimsModule claims(TestServer server) {
         return server.plugin().modules().get(ClaimsModule.class);
+    }
+
+    /**
+     * Rewrites the claims config left by a closed server so claims expire after 2 days, checked
+     * every minute.
+     */
+    void expireAfterTwoDays() throws IOException {
+        File file = dir.resolve("plugins/NorsaRia/modules/claims.yml").toFile();
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        yml.set("expiration.days", 2);
+        yml.set("expiration.check-interval-minutes", 1);
+        yml.save(file);
     }
 
     @Test
@@ -72,17 +87,46 @@
             assertEquals(340, claims(server).data(pal).blocks);
         }
 
-        File file = dir.resolve("plugins/NorsaRia/modules/claims.yml").toFile();
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
         // Expiry after 2 days, checked every minute. 2400 ticks is two minutes at 20 ticks a
         // second, enough for a check to run and remove the claim.
-        yml.set("expiration.days", 2);
-        yml.set("expiration.check-interval-minutes", 1);
-        yml.save(file);
+        expireAfterTwoDays();
         try (TestServer server = TestServer.start(dir)) {
             server.tick(2400);
             assertNull(claims(server).getClaim(at(server, 500, 500)));
             assertEquals(0, claims(server).manager().all().size());
         }
     }
+
+    @Test
+    void onlyClaimsOfOwnersGonePastTheExpiryAreRemoved() throws Exception {
+        try (TestServer server = TestServer.start(dir)) {
+            Player gone = server.join("Gone");
+            Player recent = server.join("Recent");
+            server.tick(5);
+            gone.teleport(at(server, 500, 500));
+            server.run(gone, "claim");
+            recent.teleport(at(server, -500, -500));
+            server.run(recent, "claim");
+            server.quit(gone);
+            server.quit(recent);
+            // Gone was last seen three days ago and Recent one day ago; with the two day expiry
+            // set below only Gone counts as gone. A whole day of margin keeps Recent clear of
+            // the limit while the second server runs.
+            long now = System.currentTimeMillis();
+            server.plugin().database().update("UPDATE claims_players SET last_seen = ? WHERE name = ?", now - 3L * 86_400_000L, "Gone");
+            server.plugin().database().update("UPDATE claims_players SET last_seen = ? WHERE name = ?", now - 1L * 86_400_000L, "Recent");
+            server.tick(2);
+            assertNotNull(claims(server).getClaim(at(server, 500, 500)));
+            assertNotNull(claims(server).getClaim(at(server, -500, -500)));
+        }
+
+        // 2400 ticks is two minutes, enough for at least one expiry check to run.
+        expireAfterTwoDays();
+        try (TestServer server = TestServer.start(dir)) {
+            server.tick(2400);
+            assertNull(claims(server).getClaim(at(server, 500, 500)));
+            assertNotNull(claims(server).getClaim(at(server, -500, -500)));
+            assertEquals(1, claims(server).manager().all().size());
+        }
+    }
 }
